Activation and configuration updates each copy the same settings into the service, including the seconds-to-milliseconds widening that prevents overflow at the 30-day maximum. The two copies can drift apart. Both paths should share one definition of how configuration becomes service state.

Today `activate` and `modified` both read `pollingInterval`, `machineInfoUploadInterval`, `deviceStatusUploadInterval` and `uploadTaskStatusOnSubmitEnabled` from the `Configuration` and assign them to fields. The two upload intervals are widened with `Long.valueOf(...) * 1000`. Each copy carries its own comment about that widening, and the comment in `modified` points back at activation. If someone later edits one copy, for example by dropping the widening or adding a new setting, the other copy silently keeps the old behaviour. Activation and a live reconfiguration would then give different results for the same values.

I want one private method that takes the `Configuration` and sets those four fields, and both lifecycle methods should call it. I place it next to `createGatewaySync`, because that factory reads two of the fields it sets. I keep the overflow explanation once, on the helper.

I do not fold in the other steps the two methods share. Thread creation differs: `activate` always starts a thread and rethrows, while `modified` builds a replacement only when the old one is shut down and logs a warning on failure. The SSE handling also differs. Merging those would change behaviour, not just remove duplication. Retry parameters stay where they are, because they go straight into the thread and are never stored in fields.

Ordering matters in `activate`: `createGatewaySync` must run after the fields are set. The helper call sits exactly where the assignments were, and I reword the comment so it names the call. `modified` also calls `gatewaySync.updateUploadIntervals` after the assignment, and that order stays. Values come out the same as before. The default 86400 s becomes 86,400,000 ms, and the maximum of 2,592,000 s becomes 2,592,000,000 ms on both paths. An int product would have wrapped to -1,702,967,296. A test should activate with one set of values, then call `modified` with another, and check that `getSyncInterval` reports the configured seconds each time.

@@ -200,6 +200,17 @@
        return new GatewaySync(machineInfoUploadInterval, deviceStatusUploadInterval);
     }
 
+    // Copies the configured intervals and the upload-on-submit flag into the fields. The upload
+    // intervals are widened to long before scaling seconds to milliseconds. At the allowed maximum,
+    // 2,592,000 s times 1000 is 2,592,000,000, which is past the int limit of 2,147,483,647.
+    // The default of 86400 s becomes 86,400,000 ms.
+    private void applyConfiguration(Configuration gatewayConfig) {
+        this.pollingInterval = gatewayConfig.pollingInterval();
+        this.machineInfoUploadInterval = Long.valueOf(gatewayConfig.machineInfoUploadInterval()) * 1000;
+        this.deviceStatusUploadInterval = Long.valueOf(gatewayConfig.deviceStatusUploadInterval()) * 1000;
+        this.uploadTaskStatusOnSubmitEnabled = gatewayConfig.uploadTaskStatusOnSubmitEnabled();
+    }
+
     /**
      * Called by Gateway Service Component when it is activated
      *
@@ -217,16 +228,10 @@
         // applied.
         Configuration gatewayConfig = MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true);
 
-        this.pollingInterval = gatewayConfig.pollingInterval();
-        // Widened to long before scaling seconds to milliseconds. At the allowed maximum,
-        // 2,592,000 s times 1000 is 2,592,000,000, which is past the int limit of 2,147,483,647.
-        // The default of 86400 s becomes 86,400,000 ms.
-        this.machineInfoUploadInterval = Long.valueOf(gatewayConfig.machineInfoUploadInterval()) * 1000;
-        this.deviceStatusUploadInterval = Long.valueOf(gatewayConfig.deviceStatusUploadInterval()) * 1000;
-        this.uploadTaskStatusOnSubmitEnabled = gatewayConfig.uploadTaskStatusOnSubmitEnabled();
-
-        // Must follow the interval assignments above, because createGatewaySync reads those
-        // fields.
+        applyConfiguration(gatewayConfig);
+
+        // Must follow applyConfiguration above, because createGatewaySync reads the interval
+        // fields it sets.
         gatewaySync = createGatewaySync();
         gatewaySync.setGatewayCallback(this);
         gatewaySync.setClientIdentity(this.clientIdentity);
@@ -309,12 +314,7 @@
         Configuration gatewayConfig = MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true);
 
         // Update the cloud gateway configuration
-        this.pollingInterval = gatewayConfig.pollingInterval();
-        // Same seconds-to-milliseconds widening as at activation, so the 30-day maximum cannot
-        // overflow.
-        this.machineInfoUploadInterval = Long.valueOf(gatewayConfig.machineInfoUploadInterval()) * 1000;
-        this.deviceStatusUploadInterval = Long.valueOf(gatewayConfig.deviceStatusUploadInterval()) * 1000;
-        this.uploadTaskStatusOnSubmitEnabled = gatewayConfig.uploadTaskStatusOnSubmitEnabled();
+        applyConfiguration(gatewayConfig);
 
         // Relies on activate having created gatewaySync, so this must not run before activation.
         gatewaySync.updateUploadIntervals(this.machineInfoUploadInterval, this.deviceStatusUploadInterval);
